The receiver only plays the default sound and vibration between 07:00 and 22:59, and that window is fixed in code. A game that schedules a reminder cannot choose a different quiet period, such as staying silent from 22:00 to 08:00, or turn the quiet period off. The scheduling side should be able to pass an optional quiet start hour and end hour with the alarm as the integer extras "quietStartHour" and "quietEndHour". The window may wrap past midnight. Alarms that carry neither extra must behave exactly as they do today.

Today the decision about sound and vibration is a single hard-coded test, `hour <= 22 && hour >= 7`, on the current `Calendar.HOUR_OF_DAY`. If the test passes, `DEFAULT_SOUND` and `DEFAULT_VIBRATE` are OR-ed into `notification.defaults`. Otherwise the notification is posted without them. The bounds 7 and 22 appear only in that condition and its comment, and nothing coming in with the broadcast can change them. Several other parts of the notification come from intent extras: the text, the title, the badge number and `localInfo`. The quiet period is a behaviour a sender cannot shape.

The natural way to fill the gap is to follow that pattern. I will read two more optional integer extras, "quietStartHour" and "quietEndHour", with `intent.getIntExtra`, the same way `badgeNumber` is read. Both default to values that reproduce the current rule exactly. I am keeping the extras in the broadcast rather than reading a stored preference in the receiver. The alarm already carries everything needed to build its notification, and this keeps each scheduled alarm self-contained. Whole hours match the granularity of the present check. Minute precision would need two more extras and a finer comparison that nobody has asked for.

I am changing the meaning of the bounds from "loud hours" to "quiet hours". That is how the feature is usually thought of, and it lets the window wrap naturally. The quiet window is the half-open interval from start hour up to, but not including, end hour. The current rule makes sound in hours 7 to 22 inclusive, so it is silent for 23 and 0 through 6. That is the quiet window from 23 to 7, so the defaults become 23 and 7 as named constants next to `TAG`. The check then becomes "not in quiet hours" and lives in a small static helper. If start is below end, an hour is quiet when `hour >= start && hour < end`. If start is above end, the window wraps past midnight, and an hour is quiet when `hour >= start || hour < end`. Equal start and end means an empty window, so the notification always gets sound and vibration. That gives senders a simple way to switch the quiet period off.

A quick check with no extras shows behaviour is unchanged. At 23:15 the hour is 23. The old test `23 <= 22` fails, so there is no sound. The new helper with 23 and 7 wraps, and `23 >= 23` makes the hour quiet, so there is still no sound. At 06:59 the hour is 6: the old test fails on `6 >= 7`, and the new one finds `6 < 7` quiet. At 07:00 both give sound, and at 22:00 both give sound because 22 is neither `>= 23` nor `< 7`.

Now take an alarm with quietStartHour 22 and quietEndHour 8 that fires at 07:30. Today it would ring, because 7 lies in 7..22. With the new lines it wraps, `7 < 8` is quiet, and it stays silent. At 22:10 it is silent too (`22 >= 22`), while today that hour makes sound. A second example is start 0 and end 6 at 23:40. Today it is silent. Under the new rule 0 < 6 is the non-wrapping case, hour 23 is not in [0, 6), and it rings.

Invalid input needs a decision. A sender could pass 24, -1 or some unrelated integer. The extras are plain ints, so nothing stops that. I validate both values against 0..23. If either is out of range, I fall back to the defaults for both rather than mixing one sender value with one default. Half of a custom window combined with half of the stock one could produce a surprising interval, such as silence from 23 until 20. Resetting the pair keeps the outcome predictable and identical to today's behaviour.

The other parts of the receiver stay as they are. `badgeNumber` still doubles as the notification ID, a negative badge still means nothing is posted, and the channel setup and `localInfo` data URI are unchanged. The existing test paths call `onReceive` with a plain intent and with `badgeNumber` -1. Neither sets the new extras, so they go through the defaults and still post nothing. The class header comment claims sound is added "only during daytime hours", and the inline comment claims hours 7 to 22 inclusive. Both become false once the window is configurable, so I will rewrite them to describe the default window and the extras. The scheduler that builds this intent probably needs its own later change to forward the hours. Until it does, every alarm keeps the default window, which is the intent.

For tests, I am making the quiet-hours helper package-private and static so it can be checked directly without controlling the wall clock. A test should pin the default boundaries: hours 6 and 23 are quiet, and hours 7 and 22 are not. It should cover a non-wrapping window such as 0 to 6, including both of its edges. It should cover a wrapping window such as 22 to 8 at hours 7, 8, 21 and 22. It should check that equal start and end is never quiet. The validation path deserves a case too: an out-of-range value such as 24 must leave the defaults in force, so hour 23 stays quiet. The existing `onReceive` calls with and without a badge should keep passing unchanged.

One smaller question is whether to expose the validity check as well. It is a one-line range test, and I keep it private beside the other helper. Only the quiet-hours logic has branches worth testing on its own.

@@ -2,7 +2,8 @@
  * Turns a fired alarm broadcast into a visible notification. It reads the text, title, badge
  * number and optional localInfo extras, registers a high-importance channel on Android 8 and
  * later, and posts a notification whose tap reopens Main. Default sound and vibration are added
- * only during daytime hours.
+ * only outside a quiet window, 23:00 to 07:00 by default, which the optional quietStartHour and
+ * quietEndHour extras can move, wrap past midnight or switch off.
  */
 package com.brilano.localnotification;
 
@@ -29,6 +30,9 @@
 {
 
 	private static final String TAG = "LocalNotificationReceiver";
+	// Default quiet window: from 23:00 up to, but not including, 07:00.
+	private static final int DEFAULT_QUIET_START_HOUR = 23;
+	private static final int DEFAULT_QUIET_END_HOUR = 7;
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -42,6 +46,15 @@
         // A missing badgeNumber yields -1, which later stops the notification from being posted at
         // all.
         int badgeNumber = intent.getIntExtra("badgeNumber", -1);
+        // Optional quiet window in hours of the day (0-23). Sound and vibration are left off from
+        // quietStartHour up to, but not including, quietEndHour; the window may wrap past midnight
+        // and equal values mean no quiet window. An out-of-range value restores both defaults.
+        int quietStartHour = intent.getIntExtra("quietStartHour", DEFAULT_QUIET_START_HOUR);
+        int quietEndHour = intent.getIntExtra("quietEndHour", DEFAULT_QUIET_END_HOUR);
+        if (!isValidHour(quietStartHour) || !isValidHour(quietEndHour)) {
+        	quietStartHour = DEFAULT_QUIET_START_HOUR;
+        	quietEndHour = DEFAULT_QUIET_END_HOUR;
+        }
  
         NotificationManager notifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		String channelID = "my_channel_id_01";
@@ -80,9 +93,9 @@
 	    Calendar now = Calendar.getInstance();
 	    now.setTimeInMillis(System.currentTimeMillis());
 	    int hour = now.get(Calendar.HOUR_OF_DAY);
-	    // Default sound and vibration are added only for hours 7 to 22 inclusive; at 23:15 or
-	    // 06:59 they are not added.
-	    if (hour <= 22 && hour >= 7) {
+	    // Default sound and vibration are added only outside the quiet window; with the default
+	    // window of 23 to 7 they are not added at 23:15 or 06:59.
+	    if (!isInQuietHours(hour, quietStartHour, quietEndHour)) {
 	    	notification.defaults |= Notification.DEFAULT_SOUND;
 	    	notification.defaults |= Notification.DEFAULT_VIBRATE;
 	    }
@@ -94,4 +107,22 @@
 	    }
 		MyLog.i(TAG, "LocalNotificationReceiver::onReceive End.");
 	}
+
+	private static boolean isValidHour(int hour)
+	{
+		return hour >= 0 && hour <= 23;
+	}
+
+	// Returns true when hour lies in [startHour, endHour), wrapping past midnight when startHour
+	// is greater than endHour. Equal start and end hours mean there is no quiet window.
+	static boolean isInQuietHours(int hour, int startHour, int endHour)
+	{
+		if (startHour == endHour) {
+			return false;
+		}
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		return hour >= startHour || hour < endHour;
+	}
 }
